The clock comparison methods take their own starting time on entry and check it straight away, so they only cover the instant between a few consecutive clock reads. A caller who wants to know whether the system clock moved forward, stood still or went backwards across some work of its own cannot use them. Please let callers supply a starting time in milliseconds that they recorded earlier and get the same three-way verdict, printed with the same messages. The existing no-argument comparisons must keep printing what they print today.

Each of compareClockTime1 to compareClockTime4 reads System.currentTimeMillis() into a local called start and then compares fresh reads against it. If the first fresh read is below start it prints "Time travelling, woo hoo!"; if the next one equals start it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The classification is useful, but start is a local, so nobody outside can choose which moment the clock is measured from.

That makes the span under test vanishingly short. Suppose a caller notes 1000, does some work, and calls compareClockTime1 when the clock says 1250. The method takes 1250 as its start, and if both later reads are still 1250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. If the clock was instead set back to 900 during the work, the method starts from 900 and can again report that time stood still. The backward step, the most interesting case, is lost because it happened before start was taken.

What I want is the same comparison with start as a parameter. I turn the body of compareClockTime1 into a public method, compareClockTimeSince(long start), and let compareClockTime1 call it with System.currentTimeMillis(). With start 1000 and a clock at 1250, the first test is false, the equality test is false, and the forward message is printed. With start 1000 and a clock at 900, 900 < 1000 holds and the time travelling message appears. Both answers now describe the caller's interval.

The other three methods carry the same comparison word for word, so I have them delegate too. Leaving them alone would work, but the file would then hold four copies of one rule, one of them open to callers and three not, and any later adjustment to the rule could miss some of them. Their names and signatures stay, so existing calls still compile.

Delegation has to preserve the order of clock reads. Java evaluates the argument before entering the method, so start is still read first, followed by one read for the less-than test and, only if that fails, another for the equality test. I considered reading the clock once inside the shared method, which would be tidier, but it would shift results: with start 1000, a first read of 1000 and a second of 1001, today's code prints the forward message, whereas a single read of 1000 would print that time stood still. Nothing in this need calls for that difference, so I keep the two separate reads.

That choice also keeps an existing oddity. If the first read is 1001 and the clock then drops to 999 before the second, neither condition matches and the forward message is printed. It takes a clock adjustment between two adjacent reads, and it is no more likely with a supplied start than before. A start that lies in the future is a new possibility, however: the first test succeeds and the time travelling message is printed, which is a fair description of a clock that is behind the given moment. I see no reason to reject such a value.

Several comments stop being true once start can come from outside. The one on the first test says it succeeds only when time moved backwards after start was taken, so it has to mention a future moment as well. The remarks that count a third read need renumbering, since the shared method performs at most two reads itself. The header's summary of clock classification should also say where the start value may come from.

A test should capture standard output and pin down the two outcomes that can be made reliable: a start well in the past gives the forward message, and a start well in the future gives the time travelling one. Equality depends on hitting the same millisecond, so I would not assert it on its own. For the no-argument methods, checking that exactly one of the three messages is printed is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained utility methods. Static greeting printers write a constant line;
- * instance methods classify clock movement from successive currentTimeMillis reads, create Date
+ * instance methods classify clock movement by comparing currentTimeMillis reads with a start value
+ * that is taken on entry or supplied by the caller, create Date
  * objects, execute an empty fixed-length loop, or convert a checked exception into an unchecked
  * one. No fields exist, so instances carry no state, nothing is shared between calls, and methods
  * may run in any order.
@@ -48,18 +49,24 @@
 		}
 	}
 	public void compareClockTime1() {
-		long start = System.currentTimeMillis();
-		// The first comparison uses a fresh read. It succeeds only when system time moved
-		// backwards after start was taken.
+		compareClockTimeSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the system clock now stands relative to start, a currentTimeMillis value the
+	 * caller took earlier. Work done since then counts towards the movement reported.
+	 */
+	public void compareClockTimeSince(long start) {
+		// The first comparison uses a fresh read. It succeeds only when that read is behind start,
+		// because system time moved backwards or the caller passed a moment still to come.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			// Matches only if this separate third read equals start; an advance of even one
+			// Matches only if this separate second read equals start; an advance of even one
 			// millisecond since start sends control to the else branch.
 			System.out.println("Time stood still!");
 		} else {
-			// The usual outcome: both later reads exceeded start, or the second equalled it while
-			// the third had moved on.
+			// The usual outcome: both reads exceeded start, or the first equalled it while the
+			// second had moved on.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -87,14 +94,7 @@
 		return new Date();
 	}
 	public void compareClockTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -164,24 +164,10 @@
 		}
 	}
 	public void compareClockTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void compareClockTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTimeSince(System.currentTimeMillis());
 	}
 	public void failWrapped11() {
 		try {
